Every write path in UserOps repeats the same steps by hand. The two session-deactivation methods each flip the active flag and write the session back under its token. Every update or delete then turns its row count into a boolean with the same "exactly one row" comparison.

That is five copies of one rule. Any adjustment to how a session is written back, or what counts as a successful write, has to be made in several places and can drift.

The class should express each rule once. Results, logging and the order of writes must stay exactly as they are.

The write side of UserOps follows one pattern many times over. deactivateUserSession loads a session by token, calls setActive(false) on it and writes it back with update(UserSession.class, session, where("token").eq(sessionId)). It then stores the result in a local count and returns count == 1.

deactivateAllUserSessions does the same thing inside its loop. It calls setActive(false) and then evaluates update(UserSession.class, session, where("token").eq(session.getToken())) == 1 inline. update(UserSession, String) writes a session under a token with the same where clause, through a count and count == 1. update(User) and deleteUserSession end with the identical count == 1 step for their own statements.

So there are three distinct ideas scattered across five methods. One is that a session write goes to the row whose token column matches a given token. Another is that deactivating a session means clearing its flag and doing that write. The third is that a write succeeds only when exactly one row changed. The file header already states the last two as the class's contract, yet no single place in the code says them.

Each method was written against the inherited H2Ops primitives directly. The two deactivation paths ended up spelling the same operation differently: one with a named local, one with an inline comparison. Reading them side by side takes effort just to confirm they mean the same thing.

My plan is three small private helpers at the bottom of the class. changedOneRow takes an int and returns whether it equals 1. writeSession takes a session and a token and returns changedOneRow of the inherited three-argument update keyed on where("token").eq(token). deactivateSession calls setActive(false) on the session and then returns writeSession. Each public method then delegates to the matching helper.

The obvious alternative is to reuse the existing public update(UserSession, String) for both deactivation paths, since it already does exactly the write-back. I am deliberately not doing that. The method is public and non-final. UserOps is subclassed by ReplicatingUserOps, which overrides create, update(User) and deactivateUser. I would still have to check whether it also hooks this session overload, and routing internal deactivation through an overridable method could pick up replication behaviour that does not run today. That method also logs "Updating user-session" on every call, so each deactivated session would gain a log line it does not produce now.

Keeping the helpers private and calling the inherited H2Ops update from them leaves the dispatch exactly as it is. Overload resolution is not a worry: the three-argument call with a Class first can only bind to the inherited method, not to update(User) or update(UserSession, String).

In the same spirit, update(User) keeps its own call on the User class and the user_id clause. Only its trailing comparison moves into changedOneRow. The comment above it, about a count of 0 or above 1 returning false, stays accurate because changedOneRow is exactly count == 1. deleteUserSession does the same with its delete call. update(UserSession, String) keeps its log line and its comment about the token argument possibly differing from the session's own token, and simply returns writeSession(userSession, token). writeSession keys on the argument, not on the session, so that comment stays true.

The loop in deactivateAllUserSessions needs care. Its comment explains that the update is evaluated before && so every session is still written after an earlier failure. The new line reads success = deactivateSession(session, session.getToken()) && success. The helper call is still the left operand, so it runs on every iteration regardless of success.

I reword that comment to speak of the deactivation rather than the update, since the write is no longer spelled out on the line. The worked example in the comment still holds. Take three sessions where the second write returns 0. Today the first gives true && true, the second gives false && true and yields false, and the third is written anyway, giving true && false and leaving success false. Under the new line, deactivateSession returns true, false and true in turn, and success ends false with all three rows written. The method falls through to return false, as now.

deactivateUserSession has a comment saying the read binds the token to a placeholder while "the update below" embeds it as a literal. Once the write moves into deactivateSession, "below" is misleading, so I point the comment at the write-back through that helper. writeSession still uses where("token").eq(token), so the literal form is unchanged. I am not touching how any value reaches the SQL; the bound and literal forms stay exactly where they are today.

The session passed to deactivateSession in this method is the one just read. The token passed is sessionId, which is the same key the old update used. The else branch with its error log and the final return false are untouched.

The other edge cases are worth checking. With a token that matches nothing, deleteUserSession gets 0 from delete and returns false both before and after. Suppose a token somehow matched two rows. The old code returned false for count 2, and changedOneRow(2) is false as well. A null or empty list in deactivateAllUserSessions never reaches the loop, so it still returns true from the else branch.

The existing round trip needs no changes: save "tok-1", deactivate it, see isActive() false on re-read, delete it and read null. It still passes through the same SQL. deactivateUserSession("tok-1") reads the row, clears the flag and writes one row, so it returns true. deleteUserSession("tok-1") deletes one row and returns true.

Two test cases would make the refactor safer. One is deactivateAllUserSessions over a user with two active sessions: afterwards both read back inactive and the call returns true. The other is deleteUserSession on an unknown token returning false. Together they pin the exactly-one-row rule and the loop's write-every-session behaviour.

The class header comment already says each write reports success only when exactly one row changed. That is now literally true of changedOneRow, so it needs no change. No public signature, log message or return value changes. ReplicatingUserOps and the other users of UserOps, such as the persistence service and the session archiver, compile and behave as before.

@@ -46,13 +46,11 @@
 
     public boolean deactivateUserSession(String sessionId) throws PersistenceException {
         LOGGER.info("deactivating session");
-        // The token is bound to the placeholder for this read, while the update below embeds it as
-        // a literal.
+        // The token is bound to the placeholder for this read, while the write-back through
+        // deactivateSession embeds it as a literal.
         UserSession session=queryForOne(UserSession.class,where("token").eq_QMark(),sessionId);
         if(session!=null){
-            session.setActive(false);
-            int count=update(UserSession.class,session,where("token").eq(sessionId));
-            return count == 1;
+            return deactivateSession(session,sessionId);
         }else{
             LOGGER.error("No user session found with the given sessionId");
         }
@@ -73,11 +71,10 @@
             LOGGER.info("Deactivating all the user sessions for user {}",userId);
             boolean success = true;
             for(UserSession session:sessions){
-                session.setActive(false);
-                // The update is evaluated before && so it still runs for every session after an
-                // earlier failure. Example: with three sessions where the second update returns 0,
-                // success ends false, yet the third is still written.
-                success = update(UserSession.class,session,where("token").eq(session.getToken())) == 1 && success;
+                // The deactivation is evaluated before && so it still runs for every session after
+                // an earlier failure. Example: with three sessions where the second write changes
+                // no row, success ends false, yet the third is still written.
+                success = deactivateSession(session,session.getToken()) && success;
             }
             if(success){
                 LOGGER.info("All the user sessions for user {} have been deactivated",userId);
@@ -97,8 +94,7 @@
 
     public boolean deleteUserSession(String sessionId) throws PersistenceException {
         LOGGER.info("Deleting user session");
-        int count=delete(UserSession.class,where("token").eq(sessionId));
-        return count == 1;
+        return changedOneRow(delete(UserSession.class,where("token").eq(sessionId)));
     }
 
     public boolean create(User user) throws PersistenceException {
@@ -109,8 +105,7 @@
     public boolean update(User user) throws PersistenceException {
         LOGGER.info("Updating user:{}",user);
         // Matches on user.getId(), so a count of 0 (no such user_id) or above 1 returns false.
-        int count=update(User.class,user,where("user_id").eq(user.getId()));
-        return count == 1;
+        return changedOneRow(update(User.class,user,where("user_id").eq(user.getId())));
     }
 
     public List<User> searchUsers(String criteria) throws PersistenceException {
@@ -133,11 +128,28 @@
         LOGGER.info("Updating user-session:{}",userSession);
         // The row is selected by the token argument, not by the token held in userSession, so the
         // two may differ.
-        int count=update(UserSession.class,userSession,where("token").eq(token));
-        return count == 1;
+        return writeSession(userSession,token);
     }
 
     public User fetchUserByEmail(String emailId) throws PersistenceException{
             return queryForOne(User.class,where("email").eq_QMark(),emailId);
     }
+
+    // Marks the session inactive and writes it back under the given token; true only when
+    // exactly one row changed.
+    private boolean deactivateSession(UserSession session, String token) throws PersistenceException {
+        session.setActive(false);
+        return writeSession(session,token);
+    }
+
+    // Writes the session over the row whose token column matches the given token, which may
+    // differ from the token held in the session itself.
+    private boolean writeSession(UserSession session, String token) throws PersistenceException {
+        return changedOneRow(update(UserSession.class,session,where("token").eq(token)));
+    }
+
+    // A write counts as successful only when it touched exactly one row.
+    private static boolean changedOneRow(int count) {
+        return count == 1;
+    }
 }
